Working out which beneficiaries a site's validated ids refer to is left to each caller today. It has to fetch the ids, look each one up separately, drop the ones that match nobody, remove repeats, and know how children are marked if it wants adults only.

Please let callers of BeneficiaireRepositoryImpl ask for this directly through getBeneficiairesByIdRcus(site). It should give each matching beneficiary once, in the order of the ids, and an empty list when nothing matches. Callers should be able to leave children out with includeEnfants = false. Existing lookups must keep their results.

The class already has both halves of the answer, but nothing joins them. The header comment says that every lookup except getIdRcus goes through loadBeneficiaires, so ids come from one source and beneficiaries from another. getBeneficiaireByIdRcu accepts a single id and returns a single nullable beneficiary. Anyone who wants the people behind a site's ids has to loop over that method, and each turn of the loop goes through loadBeneficiaires again. The cache probably makes the repeats cheap, but the filtering and deduplication still fall on the caller.

The matching rule is what makes a hand-written loop risky. An empty idRcu does not mean "no match"; it selects the beneficiary whose isAssurePrincipal is true, while any other value is compared with idRcu. A caller that discards empty ids as noise loses the principal insured without any sign of it. A caller that keeps them can get the principal twice, once through the empty id and once through the principal's own. That knowledge belongs beside the rule, so the joined lookup should live in this class.

I want one copy of the rule, so I move the predicate out of getBeneficiaireByIdRcu into a private extension on the list, findByIdRcu, and have both lookups call it. The explanatory comment moves with it. The same goes for the "Enfant" comparison in isChildren: the new option needs the same test, so it becomes a private isEnfant on Beneficiaire. Calling the public getBeneficiaireByIdRcu from inside the new method would also work, but it would ask for the list once per id, whereas a single load gives every id the same snapshot to match against.

The new method starts from getIdRcus and returns an empty list straight away if there are no ids, without loading beneficiaries it has no use for. Otherwise it loads the list once, maps each id to its match, drops the nulls, removes repeats and applies the child filter. I use loadBeneficiaires rather than getBeneficiaires on purpose: getBeneficiaires throws ServiceError.INSTANCE for an empty list, and here "nobody matches" is an ordinary answer. Failures raised while fetching the ids or the list are not caught, so they reach the caller.

Take a site whose list holds "1", the principal insured, and "2", a child, with ids of just "2". Today the caller gets listOf("2") from getIdRcus and has to make a second call, getBeneficiaireByIdRcu(site, "2"), to obtain the person. With the new method, one call returns a list holding beneficiary "2", and the same call with includeEnfants = false returns an empty list. If the ids were "" and "1", looping over the present lookup would give the principal twice; the new method gives that beneficiary once, at the position of the first id.

The existing lookups keep their answers. getBeneficiaireByIdRcu runs the same predicate over the same list. isChildren changes only in form: a missing beneficiary still gives null, null == true is false, and a found one is still compared with "Enfant". The existing expectations of true for "2" and false for the unknown "9" therefore still hold. The child option defaults to true, so leaving it out never hides anybody.

The method is a plain public function of the class, not an override, because the BeneficiaireRepository interface is declared elsewhere and extending it would oblige any other implementation to follow. Code holding the concrete class can use it immediately; code that holds the interface would need the declaration added there later. The header comment also needs a sentence, since this lookup asks for the ids on every call even when the beneficiary list is already cached, and someone counting requests should know that.

Tests should pin down the order of the ids, an unknown id being skipped, an empty id resolving to the principal, an empty id together with the principal's own giving a single entry, and the child filter in both positions. One more should check that with no ids the result is empty and the beneficiary list is not requested.

@@ -3,6 +3,8 @@
  * except getIdRcus goes through loadBeneficiaires, which hands fetchBeneficiaires to the cache as
  * its loader. fetchBeneficiaires calls the API on the injected dispatcher and maps each result
  * with toBeneficiaire. clearCachedBeneficiareData empties that cache.
+ * getBeneficiairesByIdRcus needs both sources: it asks getIdRcus on every call and, unless there
+ * are no ids, matches them against the cached list.
  */
 package app.beneficiaire
 
@@ -35,14 +37,12 @@
         site: Site,
         idRcu: String
     ): Beneficiaire? {
-        // An empty idRcu matches on isAssurePrincipal instead of on equality, so ("") returns the
-        // principal insured and ("42") returns the first beneficiary whose idRcu is "42".
-        return loadBeneficiaires(site).firstOrNull { if (idRcu.isEmpty()) it.isAssurePrincipal else it.idRcu == idRcu }
+        return loadBeneficiaires(site).findByIdRcu(idRcu)
     }
 
     override suspend fun isChildren(site: Site, idRcu: String): Boolean {
-        // A missing beneficiary gives null, and null compared with "Enfant" yields false.
-        return getBeneficiaireByIdRcu(site, idRcu).let { it?.typeBeneficiaire == "Enfant" }
+        // A missing beneficiary gives null, and null compared with true yields false.
+        return getBeneficiaireByIdRcu(site, idRcu)?.isEnfant() == true
     }
 
     override suspend fun getBeneficiairePrincipal(site: Site): Beneficiaire? {
@@ -53,6 +53,23 @@
 
     override suspend fun getBeneficiaires(site: Site): List<Beneficiaire> {
         return loadBeneficiaires(site).ifEmpty { throw ServiceError.INSTANCE }
+    }
+
+    suspend fun getBeneficiairesByIdRcus(site: Site, includeEnfants: Boolean = true): List<Beneficiaire> {
+        val idRcus = getIdRcus(site)
+        if (idRcus.isEmpty()) {
+            // There is nothing to match, so the beneficiaries are not loaded.
+            return emptyList()
+        }
+        // This does not go through getBeneficiaires, because an empty result is a valid answer here
+        // and must not throw.
+        val beneficiaires = loadBeneficiaires(site)
+        // The result follows the order of the ids, and an id that matches nobody is left out. An
+        // empty id and the principal insured's own id lead to the same beneficiary, hence distinct.
+        return idRcus
+            .mapNotNull { idRcu -> beneficiaires.findByIdRcu(idRcu) }
+            .distinct()
+            .filter { includeEnfants || !it.isEnfant() }
     }
 
     override suspend fun clearCachedBeneficiareData() {
@@ -67,4 +84,12 @@
     private suspend fun fetchBeneficiaires(site: Site) = withContext(dispatcher) {
         beneficiaireBffApiServiceFactory.create().getBeneficiary(site.code).map { it.toBeneficiaire() }
     }
+
+    private fun Beneficiaire.isEnfant(): Boolean = typeBeneficiaire == "Enfant"
+
+    private fun List<Beneficiaire>.findByIdRcu(idRcu: String): Beneficiaire? {
+        // An empty idRcu matches on isAssurePrincipal instead of on equality, so ("") returns the
+        // principal insured and ("42") returns the first beneficiary whose idRcu is "42".
+        return firstOrNull { if (idRcu.isEmpty()) it.isAssurePrincipal else it.idRcu == idRcu }
+    }
 }
